The trip summary page can only be built once, and only with a trip result already in hand. If the page opens before the settlement comes back, it crashes when it reads the distance. Once open, it has no way to take a late or corrected result.

The page should open right away with the title and show neutral placeholders for mileage, time and cost while the result is pending. It should fill them in when the result arrives. Rating the trip should not be possible until the result is known. Whatever the page shows should still survive recreation.

Right now initView does everything in one pass. It sizes the bottom sheet and wires the three click targets. It returns early if there are no arguments. Otherwise it pulls the CloseCompanionServiceResp and the MapLocation list out of the arguments, sets the title from the last location's poiName when there are at least two, and then formats distance, duration and cost straight off companionFinishInfo. Nothing runs that code a second time, and nothing checks whether companionFinishInfo is there. A null trip result gets past the title block and then throws a NullPointerException on companionFinishInfo.distance.

The one place I know of that creates this page builds it with newInstance right after receiving a CloseCompanionServiceResp and adds it with FragmentUtils.add. So the page only exists once the settlement is already in hand. That ties opening the summary to the network round trip. It also leaves no path for a result that arrives later or gets revised. The only way to change what the page shows would be to add a fresh fragment on top.

What I want is for rendering to be repeatable. The data should live where it already lives, in the arguments bundle, so it survives recreation. I will move the body of initView past the listener wiring into a private renderSummary method. initView then just sets listeners and calls it. A public updateSummary takes the same two parameters as newInstance, writes them into the arguments under the existing keys, and calls renderSummary again if the binding exists. Keeping the same parameter pair as the factory means a caller can open the page with a null result and later hand over the settled one, with the same keys and the same meaning.

One alternative is to keep the trip result in a plain field and re-render from that. But the header comment and the factory's doc already make the point that arguments are used so the fragment can read its data after recreation. A field would throw that away for exactly the late-update case. Another alternative is to call setArguments again with a new Bundle. Fragment refuses that once its state has been saved, and an update can easily land while the host is in the background. Changing the existing Bundle in place avoids that, and the saved state then carries the new values. setArguments is only needed when the page was built without any arguments. In that case I guard it with isStateSaved, which I expect the base fragment to inherit from the androidx Fragment, since the caller works with getParentFragmentManager. If the state is already saved, I give up on the update rather than crash.

For the pending state, renderSummary treats a null companionFinishInfo as "not settled yet". It still sets the title from travelInfo, because the destination is already known. Then it writes a placeholder of two dashes into tvTotalMileage, tvTimeConsuming and tvTotalPay, disables tvEvaluate, and returns. I keep the placeholder as a private constant so the three views cannot drift apart. When the result is present, the three figures are formatted exactly as today. The concatenation into strings before TravelHelper and the yuan sign on the cost stay as they are, and tvEvaluate is re-enabled. Re-enabling matters because a page that started pending and then received its result must not stay locked.

Disabling the evaluate view is the natural lock, since a disabled view does not react to taps. But performClick still calls the listener on a disabled view. So onClick also checks isEnabled before starting TravelEvaluationActivity. That keeps the rule in one meaning, "no rating without a settled result", however the click arrives. The back icon and the close text are untouched. They still call onBackClick, which still finishes the host activity.

Because renderSummary may run more than once, every view it controls has to be set on every pass it reaches. Otherwise stale values would remain. The three figures and the evaluate button are set on both branches, so they always reflect the current arguments. The title is the exception. It is only written when there are at least two locations with a non-null last entry, the same condition as today. An update that passes a shorter list leaves the earlier title in place. That goes beyond the existing comment, which says a single location keeps the layout's default text, and I keep that comment as it is.

The no-arguments case keeps its current meaning. renderSummary returns at once and every text keeps the layout's default. That covers a fragment built with the plain constructor. If updateSummary is later called on such a fragment, it creates the bundle and renders.

Take an example. Arguments hold a null result and two locations, the last with poiName "X". Today the title becomes "行程结束，您已到达X" and the next line throws. With the new code the title is the same, the three figures read "--", and the evaluate button is disabled. Calling updateSummary with a real result and the same list puts that result into the arguments and renders again. The title is rewritten to the same text, the three figures become whatever TravelHelper returns for distance, duration and cost (the cost prefixed with "￥"), and the button is enabled. Now take the case the existing caller produces, a non-null result from the start. It renders the same title and the same three strings as today. The only difference is an explicit setEnabled(true) on tvEvaluate, which the layout almost certainly has as its default anyway.

There are a few edge cases. updateSummary touches views and must run on the main thread, and I say so in its doc. mBinding is assigned in getViewBinding. Before that it is null, and updateSummary only stores the data, which initView then renders. After the view is destroyed the binding may still point at detached views. Setting text on them is harmless, and the next initView renders from the arguments again. The custom findViewById still depends on the binding, as before.

The comments need to follow the code. The file header says initView reads the arguments back, and it also has to describe the pending state. The factory's doc should say that the result may be null and can be delivered later. The comment about listeners being set "before the argument check" moves with the code, because the check now lives in renderSummary.

A test should pin down three things. A page created with a null result and two locations must not crash; it shows the placeholders and a disabled evaluate button, and performClick on that button starts nothing. A following updateSummary call must replace the placeholders, enable the button, and leave the new values in getArguments under the same two keys. A page created with a full result must produce the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-trip summary: a title naming the destination, the mileage, the time taken and
  * the cost. newInstance packs the trip result and the visited locations into arguments, and
- * initView reads them back under the same keys. The back icon, the close text and the system back
+ * renderSummary reads them back under the same keys. The trip result may still be missing when the
+ * page opens; the figures then show a placeholder and the evaluate button stays disabled until
+ * updateSummary delivers the settled result. The back icon, the close text and the system back
  * press all finish the host activity. The evaluate button opens the evaluation screen in editable
  * mode.
  */
@@ -36,12 +38,16 @@
     public static final String INTENT_KEY_COMPANION_FINISH_INFO = "companion_finish_info";
     public static final String INTENT_KEY_TRAVEL_INFO = "travel_info";
 
+    /** Shown in place of the mileage, time and cost while the trip result is not settled yet. */
+    private static final String PENDING_PLACEHOLDER = "--";
+
 
     private TravelFragmentNaviExpenseBinding mBinding;
 
     /**
      * Use this factory rather than the constructor so the data is stored in the arguments, and the
-     * fragment can still read it when it is recreated.
+     * fragment can still read it when it is recreated. companionFinishInfo may be null when the
+     * settlement has not come back yet; hand it over later through updateSummary.
      */
     public static NaviExpenseFragment newInstance(CloseCompanionServiceResp companionFinishInfo,
                                                   ArrayList<MapLocation> travelInfo) {
@@ -65,9 +71,18 @@
     protected void initView() {
         BottomSheetUtils.setBottomSheetState(mBinding.naviExpenseBottomSheet, 3,
                 R.dimen.dp_400);
-        // The click listeners are set before the argument check, so the buttons still work when no
-        // arguments were passed.
+        // The click listeners are set before the summary is rendered, so the buttons still work
+        // when no arguments were passed.
         setOnClickListener(mBinding.ivBack, mBinding.tvClose, mBinding.tvEvaluate);
+        renderSummary();
+    }
+
+    /**
+     * Fills the title and the figures from the arguments. It may run again whenever the arguments
+     * change: the figures and the evaluate button are set on every pass, the title only when there
+     * are enough locations.
+     */
+    private void renderSummary() {
         if ( getArguments() == null ) {
             // Without arguments, every text keeps the layout's default.
             return;
@@ -79,16 +94,50 @@
         if ( travelInfo != null && travelInfo.size() > 1 && travelInfo.get(travelInfo.size() - 1) != null ) {
             mBinding.tvTitle.setText("行程结束，您已到达" + travelInfo.get(travelInfo.size() - 1).poiName);
         }
+        if ( companionFinishInfo == null ) {
+            // The settlement has not arrived: show placeholders and keep the user from rating a
+            // trip whose result is still unknown.
+            mBinding.tvTotalMileage.setText(PENDING_PLACEHOLDER);
+            mBinding.tvTimeConsuming.setText(PENDING_PLACEHOLDER);
+            mBinding.tvTotalPay.setText(PENDING_PLACEHOLDER);
+            mBinding.tvEvaluate.setEnabled(false);
+            return;
+        }
         // The numeric fields are turned into strings by concatenation before TravelHelper formats
         // them; the cost is also given a yuan sign.
         mBinding.tvTotalMileage.setText(TravelHelper.convertDistance(companionFinishInfo.distance+""));
         mBinding.tvTimeConsuming.setText(TravelHelper.convertDuration(companionFinishInfo.duration+""));
         mBinding.tvTotalPay.setText("￥" + TravelHelper.convertCost(companionFinishInfo.cost+""));
+        mBinding.tvEvaluate.setEnabled(true);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Replaces the trip result and the visited locations shown by this page, for example when the
+     * settlement comes back after the page was opened. Must be called on the main thread. The new
+     * values are written into the arguments so they survive recreation, and the page is redrawn if
+     * its views already exist.
+     */
+    public void updateSummary(CloseCompanionServiceResp companionFinishInfo,
+                              ArrayList<MapLocation> travelInfo) {
+        Bundle arguments = getArguments();
+        if ( arguments == null ) {
+            if ( isStateSaved() ) {
+                // setArguments is no longer allowed, so the values could not be kept anyway.
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(INTENT_KEY_COMPANION_FINISH_INFO, companionFinishInfo);
+        arguments.putParcelableArrayList(INTENT_KEY_TRAVEL_INFO, travelInfo);
+        if ( mBinding != null ) {
+            renderSummary();
+        }
     }
 
     @Override
@@ -111,7 +160,9 @@
         if (view == mBinding.ivBack || view == mBinding.tvClose) {
             onBackClick();
         }
-        if (view == mBinding.tvEvaluate) {
+        // A disabled view ignores taps, but performClick still reaches this listener, so the
+        // pending state is checked again here.
+        if (view == mBinding.tvEvaluate && mBinding.tvEvaluate.isEnabled()) {
             Bundle bundle = new Bundle();
             // A false "readonly" flag opens the evaluation screen so the user can submit a rating,
             // not just view one.
